The new-game test mostly checks row counts. The friends list is counted but its names are never read. The invite tab's filter is never tried. A search that matches nobody is never tried. The step where Facebook friends arrive after the screen has closed asserts nothing. Nothing covers Facebook returning empty lists.

I want the test to pin down which rows each list shows. It should cover filtering on the invite tab and a filter with no match, and it should confirm the games list is back after that late reply. A separate case should check that empty replies leave empty lists.

The test drives the new-game screen through its four tabs, but most of its checks are counts. It waits until the suggestions list holds 2 rows, the friends list 3, and the invitable list 2. Apart from the search step's check of `getItem(0)`'s name, only at the very end, after the adapters are handed shorter lists, does it read a row's name. It does that through `getView(0, null, …)` and the `listview_oponentes_item_nombre` text view. So a list that shows three wrong friends in the right number would pass every wait. The later taps by position rest on an order that is only stated in comments. Position 1 of the friends list is taken to be Eva, and position 0 of the suggestions is taken to be bea.

The final loop already shows how to read a row's name from any of the three adapters: ask the adapter for the view and take the text of `listview_oponentes_item_nombre`. I will lift that into a small static helper that returns the names of every row of a `ListView` in order. This uses only what the file already calls. It works the same way for `ListViewOponentesAdapter`, the Facebook adapter and the invite adapter, because the last loop uses that id on all three.

With that helper I can replace faith in positions with an assertion. After the second opening of the screen, the suggestions must read bea then carlos. This agrees with the comment that position 0 is the first account signed in. It also agrees with the end of the test, where `a1.getItem(1)` becomes the single row named "carlos". After the Facebook login, the friends must read Dani, Eva, Fran, which is the order of the canned `/me/friends` reply. Position 1 then is Eva, and `confirmar(main, "Eva")` has a stated basis instead of a comment.

The filter is tested only with a match. Typing "ev" leaves one row, and a tab switch brings back three. I will assert that the one remaining row is Eva. I will also try "zz", which matches none of Dani, Eva or Fran, and expect zero rows. The existing tab switch then has to restore all three from an empty list, not just from a one-row list. That is the harder case for a filter that works on a copy of the data.

The invite tab shares the same search field, but its filtering is never exercised. On that tab I will first check the names Gema and Hugo. Then I type "hu" and expect one row, Hugo. Gema does not contain it, and the friends filter already showed that matching ignores case, since "ev" found "Eva". I then switch to the friends tab and back and expect both invitable friends again, mirroring the friends tab. Before the existing tap at position 1, I will also wait for the friends list to be back at three rows. The invite tab detour ends on the friends tab, and the tap should not depend on how fast that list refills.

The login step checks that the Facebook login panel is visible before the button is pressed, but never checks what happens after. Once the friends have loaded, that panel should have given way to the list. I will wait until its visibility is no longer `View.VISIBLE`. I deliberately avoid insisting on `GONE` rather than `INVISIBLE`, since either is a valid way to hide it and the test should not care.

The late-reply step is the clearest gap. It opens the screen and moves to the friends tab, which probably fires the friends request. It goes back, and then idles the main looper so that reply is delivered. The comment says those friends are dropped, but nothing is asserted afterwards. Today the step only fails if the late delivery throws. I will assert that the games list's new-game button is shown after the idle. `shown` already returns a boolean, since it feeds `waitFor` lambdas. This makes the expected end state, the list of games, explicit. It needs `assertTrue`, so the static import grows by one.

Empty replies deserve their own test rather than being wedged into the long one. They need a fresh set of accounts and a fresh Facebook state. `salirDeFacebook` already clears the token and both canned responses after each test, so a second test method starts clean and leaves things clean. In it, two accounts are signed in and the second runs the app. By the same reasoning as the main test's comment, the suggestions hold one row, bea.

In the new test I search for "zz" with Enter, the same way the main test searches for "carl". I expect the suggestions list to drop to zero rows. I then move to the friends tab and stub both Facebook paths with `{"data":[]}`. I set the token and press the login button, as the main test does. The friends list must then exist with zero rows, and so must the invitable list on tab 3. The adapter-not-null part of the wait matters here. A count of zero from a missing adapter would otherwise be indistinguishable from an empty one, so the waits check `getAdapter() != null` before the count.

Here are two examples, under the current lines and the new ones. With the canned reply of Dani, Eva and Fran, the current code only learns "3". The new code learns the list `[Dani, Eva, Fran]`. If the adapter ever sorted or reversed rows, the count check would still pass, but the names check would fail. The tap on position 1 would then start a game against someone else. With "zz" in the friends tab, the current test never asks. The new test waits for a count of 0 and then for 3 again after switching to tab 0 and back to tab 2.

I considered splitting the long test into one method per tab instead. The final adapter section reuses `todos2`, `amigos` and `invitar` from earlier stages, and those lists were filled by the earlier steps. Splitting would mean rebuilding all that state in each method, or weakening the last check. So the long flow stays as it is and gains assertions. Only the genuinely separate empty-data scenario becomes a new method.

The helper reads names through the row views, not through `getItem`. The Facebook adapters' item type is not used anywhere in this test, while the view id is known to work for all three. The helper iterates up to `getAdapter().getCount()`, so an empty list simply yields an empty list of names. It passes the list itself as the parent, as the last loop passes `todos2`.

No existing check is loosened. Every count wait, the `confirmar` calls, the random-game check and the final "1carlos 1Fran 1Hugo " assertion remain as they are. The header comment gains a sentence about the filters, the late reply and the empty replies, so it still describes the file. The new imports are `ArrayList`, `List` and `assertTrue`.

@@ -4,7 +4,10 @@
  * the app and the other two appear as opponents. GraphRequest.setResponse supplies fixed replies
  * for the two friend paths, and salirDeFacebook clears them together with the token after each
  * test. Each game starts through a confirm dialog and is checked by the rival's name on the game
- * screen. At the end, the three adapters are given shorter lists directly.
+ * screen. At the end, the three adapters are given shorter lists directly. Rows are checked by the
+ * names they show, the search filters are tried with a match and without one on both Facebook tabs,
+ * a late Facebook reply must leave the games list in place, and a second test checks that empty
+ * replies and a search that matches nobody leave empty lists.
  */
 package com.cynovo.mina2;
 
@@ -28,10 +31,13 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NuevaPartidaTest extends EnJuego {
@@ -74,19 +80,35 @@
         main.findViewById(R.id.fragment_nuevapartida_btn_facebook_login).performClick();
         ListView amigos = (ListView) main.findViewById(R.id.fragment_nuevapartida_lv_facebook);
         waitFor("the friends", () -> amigos.getAdapter() != null && amigos.getAdapter().getCount() == 3);
+        // Once signed in, the login panel gives way to the list, whose rows follow the reply.
+        waitFor("the login panel hidden", () -> main.findViewById(R.id.fragment_nuevapartida_rl_facebook_login).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Dani", "Eva", "Fran"), nombres(amigos));
         // A search there, another tab and back: the whole list again
         EditText buscar = (EditText) main.findViewById(R.id.fragment_nuevapartida_et_buscar);
         // The text "ev" matches one of the three friend names, so one row remains. Switching to
         // another tab and back must restore all three.
         buscar.setText("ev");
         waitFor("the filter", () -> amigos.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Eva"), nombres(amigos));
+        // A text that matches no friend empties the list, and the tab switch still restores it.
+        buscar.setText("zz");
+        waitFor("the filter without a match", () -> amigos.getAdapter().getCount() == 0);
         tabs.setCurrentTab(0);
         tabs.setCurrentTab(2);
         waitFor("the friends again", () -> amigos.getAdapter().getCount() == 3);
         tabs.setCurrentTab(3);
         ListView invitar = (ListView) main.findViewById(R.id.fragment_nuevapartida_lv_invitar);
         waitFor("the invitable friends", () -> invitar.getAdapter() != null && invitar.getAdapter().getCount() == 2);
-        tabs.setCurrentTab(2);
+        assertEquals(Arrays.asList("Gema", "Hugo"), nombres(invitar));
+        // The same search filters the friends to invite, and another tab and back restores them.
+        buscar.setText("hu");
+        waitFor("the invite filter", () -> invitar.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Hugo"), nombres(invitar));
+        tabs.setCurrentTab(2);
+        tabs.setCurrentTab(3);
+        waitFor("the invitable friends again", () -> invitar.getAdapter().getCount() == 2);
+        tabs.setCurrentTab(2);
+        waitFor("the friends before the tap", () -> amigos.getAdapter().getCount() == 3);
         // Position 1 is the second friend's row, and confirmar then expects that friend's name on
         // the game screen.
         amigos.performItemClick(null, 1, 1);
@@ -96,6 +118,7 @@
         main.onBackPressed();
         ListView todos2 = abrirNuevaPartida(main);
         waitFor("the suggested opponents", () -> todos2.getAdapter() != null && todos2.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("bea", "carlos"), nombres(todos2));
         // Position 0 of the suggestions, expected to be the first account signed in.
         todos2.performItemClick(null, 0, 0);
         confirmar(main, "bea");
@@ -120,6 +143,8 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The late reply changes nothing: the games list is what remains on screen.
+        assertTrue(shown(main, R.id.fragment_lista_partidas_btn_nueva_partida));
 
         // Each opponents list shows the rows that it is given, fewer too
         ListViewOponentesAdapter a1 = (ListViewOponentesAdapter) todos2.getAdapter();
@@ -135,6 +160,36 @@
         assertEquals("1carlos 1Fran 1Hugo ", filas);
     }
 
+    @Test
+    public void listasVacias() throws Exception {
+        entrar("bea@example.org");
+        // The app starts as this last account, so the earlier one is the only suggestion.
+        entrar("ana@example.org");
+        MainActivity main = start();
+        ListView todos = abrirNuevaPartida(main);
+        waitFor("the suggested opponent", () -> todos.getAdapter() != null && todos.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("bea"), nombres(todos));
+
+        // A search that matches nobody leaves no rows
+        EditText buscar = (EditText) main.findViewById(R.id.fragment_nuevapartida_et_buscar);
+        buscar.setText("zz");
+        buscar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("the empty search", () -> todos.getAdapter().getCount() == 0);
+
+        // Facebook gives no friends and nobody to invite: both lists are there, and empty
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(2);
+        GraphRequest.setResponse("/me/friends", new JSONObject("{\"data\":[]}"));
+        GraphRequest.setResponse("/me/invitable_friends", new JSONObject("{\"data\":[]}"));
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-ana", Arrays.asList("public_profile")));
+        main.findViewById(R.id.fragment_nuevapartida_btn_facebook_login).performClick();
+        ListView amigos = (ListView) main.findViewById(R.id.fragment_nuevapartida_lv_facebook);
+        waitFor("no friends", () -> amigos.getAdapter() != null && amigos.getAdapter().getCount() == 0);
+        tabs.setCurrentTab(3);
+        ListView invitar = (ListView) main.findViewById(R.id.fragment_nuevapartida_lv_invitar);
+        waitFor("nobody to invite", () -> invitar.getAdapter() != null && invitar.getAdapter().getCount() == 0);
+    }
+
     static ListView abrirNuevaPartida(MainActivity main) {
         // Waits for the list's new-game button, since after onBackPressed the list may still be
         // coming back.
@@ -149,4 +204,12 @@
         tocarEnDialogo(main, "DIALOG_FRAGMENT_NUEVAPARTIDA_CONFIRMACION", R.id.dialogfragment_nuevapartida_confirmacion_btn_si);
         waitFor("the game against " + nombre, () -> nombre.equals(texto(main, R.id.fragment_partida_tv_nombre_rival)));
     }
+
+    static List<String> nombres(ListView lista) {
+        // The names that the list's rows show, in order, read from each row's view.
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            nombres.add(((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.listview_oponentes_item_nombre)).getText().toString());
+        return nombres;
+    }
 }
